On the main screen, the saved language only takes effect after the layout and navigation are already set up, so parts of the screen can start in the wrong language. The saved language should apply from the start, and failing to read it should not stop push messaging setup.

In `onCreate`, `ActivityMainBinding.inflate` and `setContentView` run straight after `super.onCreate`, while `LanguageState.current` is assigned much later, in the same `try` block that starts messaging. Whatever is built during inflation, probably including the first navigation destination, can therefore read `LanguageState` before the stored choice reaches it. The shared block has a second fault: if reading the preference throws, `initFirebaseMessaging()` and the "PaperCraft" subscription are skipped, although neither depends on the language.

Take a fresh process with "my" stored under `language_key`. At present `LanguageState.current` still holds its initial value while the layout is inflated, and becomes "my" only afterwards. With the load moved ahead of inflation, it is already "my" when `ActivityMainBinding.inflate` runs. Now suppose `language_key` holds an integer: `getString` throws a `ClassCastException`. Today that ends the block before messaging starts. With a separate `try`, the language stays as it was and messaging setup still goes ahead. A missing key gives "en" in both cases.

I could move the whole block up, but that would keep the two concerns tied together and put messaging work ahead of the first layout for no benefit. I also considered loading the language before `super.onCreate`, which would cover fragments restored inside that call. However, the base class may set up language state of its own, and today the preference is applied after it, so I keep that order. Whether a restored fragment reads `LanguageState` in its own `onCreate` still has to be checked.

The activity is also opened through an `Intent` from the notification service, so a cold start by that route takes the same path and gains the same fix. A test should store a language other than "en", launch the activity and check that `LanguageState.current` has that value by the time the first fragment is created. A second test should store a non-string value under `language_key` and check that the topic subscription is still requested.

@@ -28,6 +28,17 @@
 
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
+
+        // Load the saved language before the layout is inflated, so that the views and fragments
+        // created below already find it in LanguageState.
+        try {
+            val sharedPref = getSharedPreferences(LocalizeManager.PREFERENCES_NAME, MODE_PRIVATE)
+            // The "en" default covers a first run where no language has been stored yet.
+            LanguageState.current = sharedPref.getString("language_key", "en")!!
+        } catch (ex: Exception) {
+            // LanguageState keeps the language it already holds.
+        }
+
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -69,11 +80,6 @@
         // If any step in this block throws, the steps after it are skipped without any message to
         // the user.
         try {
-            // Load the saved language
-            val sharedPref = getSharedPreferences(LocalizeManager.PREFERENCES_NAME, MODE_PRIVATE)
-            // The "en" default covers a first run where no language has been stored yet.
-            LanguageState.current = sharedPref.getString("language_key", "en")!!
-
             initFirebaseMessaging()
 
             // topic subscribe
